A linked small propeller can behave in two ways. Either its speed stays at what flight control commanded, or it keeps updating its rotation speed by itself, as if no link existed. Nothing this class contributes to the goggle tooltip says which one applies, so a player whose propeller ignores commands cannot tell a refused hold from a broken setup.

While a small propeller is linked, its goggle tooltip should always appear and state which behaviour is in effect, matching what the propeller really does. Unlinked propellers keep today's tooltip, and the rules for holding speed stay as they are. It must read properly without new translation entries.

The hook on updateRotationSpeed cancels the target's update only when two things agree: shouldHoldCommandedRotationSpeed returns true for this block entity, and the block entity is an IFCCThruster whose isFCCLinked is true. The header comment says outright that a linked small propeller can still update normally. So being linked does not tell anyone whether the commanded speed is being held, and that is the gap I want to close.

The tooltip hook is where a player would look. Today it hands the list to AeronauticsPropellerFCCSupport.addToGoggleTooltip and forces the return value to true if that call returns true. It never consults the hold decision itself. The support class may print link details, but it probably serves the bearing as well, where the extra condition does not apply. I should still check that it does not already print an equivalent line for small propellers, because then the player would read the same thing twice.

The main design point is that the tooltip and the hook must not drift apart. If I copied the two-part condition into the tooltip, a later change to one copy would make the tooltip lie. I therefore move the condition into one private method, cfc$holdsCommandedRotationSpeed, and let both places ask it. It keeps the same order, support check first and link second, so the cancel decision is exactly what it is now. The link test becomes its own small method because the tooltip also needs it alone, to decide whether there is anything to say at all.

I considered putting the line into the support class. That would fit the way the other tooltip content is produced, but the distinction belongs to small propellers only, and this mixin is where the two conditions are combined. I also considered recording the last decision in a field and sending it with the block entity data. That would add a key to what write and read exchange, which is a lot for one line of text, so I compute the answer when the tooltip is built. The cost is that the tooltip is probably built on the client, so it has to be checked that shouldHoldCommandedRotationSpeed and isFCCLinked answer there as they do on the server.

Take a linked propeller for which the support check returns true. Under the present lines updateRotationSpeed is cancelled and the tooltip holds only whatever the target and the support class put there. Under the new lines the update is still cancelled, and the tooltip ends with "Speed: held by flight control". Now take a linked propeller for which the check returns false. The update runs today and will go on running, but the tooltip gains "Speed: set by the propeller itself", which explains why a command has no visible effect.

The return value needs care. If the support call returns false, the present hook leaves the target's own result alone, and a false there probably means no tooltip is drawn. A line added to the list would then be lost. So a linked propeller now always forces true, whatever the support call says. An unlinked one, or one that is not an IFCCThruster, adds nothing and forces true only when the support call does, as today. The support call still runs first, so its lines keep their place ahead of mine.

For the text I use Component.translatableWithFallback, which shows the English wording when no language entry exists for the key. A plain translatable component would show the raw key until a language file catches up, and a literal could never be translated. The four leading spaces and the gray style are meant to fit the usual goggle layout. The new helpers carry Unique and the cfc$ prefix, so they should not collide with members of the target. The header comment gets a sentence too, since not every tooltip line comes from the support class any more.

A test should pin down the four combinations of link and support check. Only linked with a true check cancels the update. Both linked cases add exactly one line, each with its own wording, and return true even when the support call returns false. Both unlinked cases add no line and leave the return value to the support call and the target. It is also worth checking in game that the line changes when the hold condition changes while the link stays up.

@@ -3,7 +3,8 @@
  * rotation-speed update is skipped, and tooltip lines and NBT data are added through
  * AeronauticsPropellerFCCSupport. Unlike the bearing, holding speed here also requires
  * shouldHoldCommandedRotationSpeed to agree, so a linked small propeller can still update
- * normally.
+ * normally. While linked, the goggle tooltip also states which of the two applies; that line is
+ * added here, not by AeronauticsPropellerFCCSupport.
  */
 package ace.flight.neoforge.mixin.compat;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,10 +42,7 @@
 
     @Inject(method = "updateRotationSpeed", at = @At("HEAD"), cancellable = true, remap = false)
     private void cfc$keepCommandedRotationSpeed(CallbackInfo ci) {
-        // Both the support check and a live link are required before the target's speed update is
-        // skipped.
-        if (AeronauticsPropellerFCCSupport.shouldHoldCommandedRotationSpeed(this)
-            && this instanceof IFCCThruster thruster && thruster.isFCCLinked()) {
+        if (cfc$holdsCommandedRotationSpeed()) {
             ci.cancel();
         }
     }
@@ -51,9 +51,41 @@
     private void cfc$appendFlightControlTooltip(List<Component> tooltip,
                                                 boolean isPlayerSneaking,
                                                 CallbackInfoReturnable<Boolean> cir) {
-        if (AeronauticsPropellerFCCSupport.addToGoggleTooltip(this, tooltip)) {
+        boolean hasContent = AeronauticsPropellerFCCSupport.addToGoggleTooltip(this, tooltip);
+        if (cfc$isLinked()) {
+            tooltip.add(cfc$describeSpeedSource());
+            hasContent = true;
+        }
+        if (hasContent) {
             cir.setReturnValue(true);
         }
+    }
+
+    @Unique
+    private boolean cfc$isLinked() {
+        return this instanceof IFCCThruster thruster && thruster.isFCCLinked();
+    }
+
+    /**
+     * Both the support check and a live link are required before the target's speed update is
+     * skipped. The tooltip asks the same question, so it always matches the behaviour.
+     */
+    @Unique
+    private boolean cfc$holdsCommandedRotationSpeed() {
+        return AeronauticsPropellerFCCSupport.shouldHoldCommandedRotationSpeed(this) && cfc$isLinked();
+    }
+
+    /**
+     * Tooltip line for a linked propeller. The fallback text is shown when no translation exists.
+     */
+    @Unique
+    private Component cfc$describeSpeedSource() {
+        Component text = cfc$holdsCommandedRotationSpeed()
+            ? Component.translatableWithFallback("cfc.goggles.propeller.speed_held",
+                                                 "Speed: held by flight control")
+            : Component.translatableWithFallback("cfc.goggles.propeller.speed_own",
+                                                 "Speed: set by the propeller itself");
+        return Component.literal("    ").append(text).withStyle(ChatFormatting.GRAY);
     }
 
     @Inject(method = "write", at = @At("TAIL"), remap = false)
